The simulator's acoustic channel is perfect. Every datagram whose preamble matches a correlator template is detected, however far away the sender is. The received bytes always equal the sent ones, and the decode statistics always report zero bit errors. That makes it impossible to exercise loss handling, out-of-range nodes or error reporting without real hardware.

I want a simple, configurable channel model, set through agent properties:
- a maximum detection range,
- a probability of missing a packet outright,
- a per-bit error probability that corrupts received data and shows up as the error count in test statistics,
- an optional seed so that runs are repeatable.

The defaults must keep today's perfect channel.

Today reception is fully deterministic. rxPkt works out the straight-line range from the sender's coordinates and uses it only to delay the interrupt. It matches the preamble against the three correlator templates and schedules a DelayedIRQBehaviour. IRQ then copies exactly PKTLEN bytes of the datagram into a signal buffer with System.arraycopy. Later, RxProcBehaviour builds its notification with a local err that is hard-wired to 0. The TSTRX_NTF statistics packet advertises a field for bit errors that can never be anything but zero. Two nodes a hundred kilometres apart hear each other just as well as two nodes side by side.

The cause is simply that there is no channel model anywhere between the sender's bytes and the receiver's buffer. The natural places to add one are already there. rxPkt knows the range and decides whether the correlator fires. IRQ owns the moment the payload is captured into its own copy. RxProcBehaviour is where err is reported.

I split the model into three independent effects, each with a default that reproduces today's behaviour. The first is max-range, in metres, where 0 means unlimited. The second is pkt-loss, the probability that a packet within range is missed entirely. The third is bit-error-rate, the probability that each received bit is flipped. An rng-seed property, where 0 means an unseeded Random, makes runs reproducible for tests. All four are read in setup through the same getAgentProperty calls the other simulator properties use. The double overload is already used for sound-speed and the int overload for the ports and delays.

The range and loss checks belong in rxPkt, not in IRQ. A packet beyond range or with a missed preamble never makes a correlator fire. So it must not release correlator-triggered transmissions either, and IRQ releases those before its scheme, length and buffer checks. Dropping in rxPkt also means no DelayedIRQBehaviour is scheduled for a packet that will never be heard. I place the range check straight after the range is computed, before the preamble match. The loss draw comes after the match, so that datagrams with foreign preambles do not consume random numbers and disturb a seeded sequence. Neither case increments RX_DROPPED or sends a PKTDROP_NTF. A real modem cannot count or report a packet it never detected. RX_DROPPED stays reserved for packets that were detected and then turned away for lack of resources.

Bit errors belong in IRQ, right after the payload is copied into sigBuf[b].data. That copy is private to the receiver, so corrupting it never touches the sender's array or the ModemPacket. It also means only packets that actually win a buffer are corrupted. Dropped packets consume no random numbers for their bits. The count is stored on the Buffer in a new errors field so that RxProcBehaviour can report it. Buffer already carries all the per-packet state between these steps, so it is the obvious home. A fresh Buffer starts with zero errors. Transmit buffers and the loopback path, which reuses a transmit buffer, therefore report no channel errors, which is what I want for an internal loopback.

The flipping itself builds an 8-bit mask per byte with one rng.nextDouble() draw per bit. It XORs the mask into the byte and adds Integer.bitCount(mask) to the total. When bitErrorRate is not positive the helper returns 0 at once and draws nothing. The default configuration therefore leaves the data and the random stream untouched. I considered a cheaper geometric-skip sampler for very low rates. Packets here are small, though: the default PKTLEN is 9 bytes, which is 72 bits. The per-bit loop is easier to check and costs nothing noticeable.

In RxProcBehaviour, err becomes the buffer's error count, capped at 0xFFFF. p4 is built as bits << 16 | err, so a count above 16 bits would spill into the bit-count half. That is unlikely for packets within MAXSIGLEN, but cheap to rule out. The javadoc on that class describes p4 with the example 0x480000. It stays true for an error-free packet, but I update it to say where err comes from and give an example with errors. The Buffer javadoc also gets a sentence about the new field.

Take a 9-byte packet on a scheme with TESTPKT 1. Today p4 is (9·8) << 16 | 0 = 0x480000 in every case. With bit-error-rate 0.01 there are 72 chances, so about 0.72 flipped bits on average. A packet that has three bits flipped reports p4 = 0x480003, and its notification payload under TESTPKT 0 or 2 carries the corrupted bytes. With the default rate of 0 it is 0x480000 as before.

For range, take a sender 1540 m away with the default CORR1 template. Today rxPkt always schedules the IRQ after 768/18000 + 1540/1540 ≈ 1.0427 s, which is 1043 ms. With max-range set to 1000, the comparison range > maxRange holds and the datagram is ignored, with nothing scheduled. With max-range 2000 or 0 the timing is exactly as today. The comparison is strict, so a node at exactly max-range is still heard.

Bad property values need a decision. A negative max-range has no sensible meaning, so I warn and treat it as unlimited. A probability outside [0, 1] is clamped with a warning. I write the test as !(p >= 0 && p <= 1) so that NaN is caught too and becomes 0 rather than quietly slipping through. Infinity is above 1 and becomes 1. A rate of 1 flips every bit, and a pkt-loss of 1 makes the node deaf. Both are legitimate test settings, so they are allowed.

Thread use is unchanged in character. rxPkt runs from handleMessage and IRQ from a waker behaviour, both on the agent thread. The RxMonitor thread only forwards datagrams and never touches the generator. I keep rng a field that setup may replace when a seed is given. The seed is read as an int because that overload is already in use. When the channel is not perfect, setup logs one info line with the effective settings, so a misconfigured node is easy to spot. A perfect channel logs nothing new.

Nothing else needs to change. The multicast format, the DSP request handling and the parameter tables are untouched. Only reception consults the new settings. The one new import is java.util.Random.

Tests should pin down several things. With all defaults, received data equals sent data and TSTRX_NTF p4 is 0x480000 for a 9-byte packet. With bit-error-rate 1, every bit is inverted and err equals 72. With a fixed rng-seed and a fractional rate, two runs produce identical corrupted payloads and counts. A sender just beyond max-range produces no RX_NTF, no PKTDROP_NTF and no RX_DROPPED increment, and does not release a CORR-triggered pending transmission. One at or inside the range is received normally. With pkt-loss 1, nothing is received. Negative or out-of-range property values are clamped as described.

@@ -23,6 +23,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Random;
 
 import org.zaldalor.modem.DSPPacket;
 import org.zaldalor.modem.FAPIAgent;
@@ -78,7 +79,9 @@
 
   /**
    * One slot's payload and scheme. id is the request sequence for TX and the per-scheme receive
-   * counter for RX. During processing the same object is referenced from both arrays.
+   * counter for RX. During processing the same object is referenced from both arrays. errors
+   * counts the bits flipped by the simulated channel when the packet was received, and stays 0
+   * for transmit and loopback buffers.
    */
   private class Buffer {
     byte[] data = null;
@@ -86,6 +89,7 @@
     int trigger = TRIGGER_AUTO;
     long id = 0;
     BufferState state = BufferState.NONE;
+    int errors = 0;
   };
 
   /**
@@ -141,6 +145,17 @@
   private int posZ;
   private double soundSpeed;
   private AID notify;
+  /**
+   * Simulated acoustic channel, configured from agent properties in setup. maxRange is the
+   * largest distance in metres over which a packet can be detected, with 0 meaning unlimited.
+   * pktLossRate is the probability that a packet within range is missed entirely, and
+   * bitErrorRate the probability that each received bit is flipped. The defaults give a perfect
+   * channel.
+   */
+  private double maxRange = 0;
+  private double pktLossRate = 0;
+  private double bitErrorRate = 0;
+  private Random rng = new Random();
 
   /*********************************************** Agent setup *****/
 
@@ -163,6 +178,22 @@
     multicastAddr = getAgentProperty("mcast-addr", "230.0.0.1");  // IP multicast address to use
     multicastIface = getAgentProperty("mcast-if", null);   // network interface to use for multicast, null for first available
     idleDelay = getAgentProperty("idle-delay", 1); // idle time in ms between checking for FPGA/DSP work while none available
+
+    // setup simulated channel properties
+    maxRange = getAgentProperty("max-range", 0.0);          // maximum detection range in m, 0 for unlimited
+    pktLossRate = getAgentProperty("pkt-loss", 0.0);        // probability of missing a packet within range
+    bitErrorRate = getAgentProperty("bit-error-rate", 0.0); // probability of flipping each received bit
+    int seed = getAgentProperty("rng-seed", 0);             // seed for repeatable channel errors, 0 for random
+    if (seed != 0)
+      rng = new Random(seed);
+    if (maxRange < 0) {
+      log.warning("Negative max-range "+maxRange+", using unlimited range");
+      maxRange = 0;
+    }
+    pktLossRate = clampProbability("pkt-loss", pktLossRate);
+    bitErrorRate = clampProbability("bit-error-rate", bitErrorRate);
+    if (maxRange > 0 || pktLossRate > 0 || bitErrorRate > 0)
+      info("Simulated channel: max-range "+maxRange+" m, pkt-loss "+pktLossRate+", bit-error-rate "+bitErrorRate);
 
     info("Using "+multicastAddr+":"+multicastPort+" for multicast");
     try {
@@ -775,6 +806,10 @@
     double range = Math.sqrt((pkt.srcX - posX)*(pkt.srcX - posX) +
                              (pkt.srcY - posY)*(pkt.srcY - posY) +
                              (pkt.srcZ - posZ)*(pkt.srcZ - posZ));
+    // Beyond max-range the signal is too weak to be detected at all, so nothing reaches the
+    // correlators. A node at exactly max-range is still heard.
+    if (maxRange > 0 && range > maxRange)
+      return;
     // The preamble must equal one of the three correlator templates exactly. Anything else is
     // ignored without notice.
     int irq;
@@ -786,6 +821,10 @@
       irq = 2;
     else
       return;
+    // A missed preamble leaves no trace: the modem cannot count or report what it never detected,
+    // and no correlator-triggered transmission is released.
+    if (pktLossRate > 0 && rng.nextDouble() < pktLossRate)
+      return;
     int nSamples = (int)pkt.preamble & 0x0FFF;
     double Fd = modemParam[ModemParam.TX_FC] * 2L / 3.0;
     // Arrival is simulated after the preamble has played out plus travel time. For example, 1540 m
@@ -802,6 +841,41 @@
       if ((schemeParam[i - 1][SchemeParam.ENABLE] != 0) && (schemeParam[i - 1][SchemeParam.PR_DEF] == prdef))
         return i;
     return -1;
+  }
+
+  /**
+   * Flips each bit of data independently with probability bitErrorRate and returns the number of
+   * bits flipped. A 9-byte packet has 72 chances, so a rate of 0.01 flips about 0.72 bits on
+   * average. With a rate of 0 no random numbers are drawn and the data is left as is.
+   */
+  private int applyBitErrors(byte[] data) {
+    if (bitErrorRate <= 0)
+      return 0;
+    int errors = 0;
+    for (int i = 0; i < data.length; i++) {
+      int mask = 0;
+      for (int bit = 0; bit < 8; bit++)
+        if (rng.nextDouble() < bitErrorRate)
+          mask |= 1 << bit;
+      if (mask != 0) {
+        data[i] ^= (byte)mask;
+        errors += Integer.bitCount(mask);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Keeps a probability property within [0, 1]. Values outside it, including NaN, are replaced
+   * with the nearest bound (NaN with 0) and a warning.
+   */
+  private double clampProbability(String name, double p) {
+    if (!(p >= 0 && p <= 1)) {
+      double q = (p > 1) ? 1 : 0;
+      log.warning("Invalid "+name+" "+p+", using "+q);
+      return q;
+    }
+    return p;
   }
 
   /**
@@ -847,6 +921,8 @@
     sigBuf[b].data = new byte[len];
     // Only PKTLEN bytes are kept, and any extra bytes are discarded.
     System.arraycopy(pkt.data, 0, sigBuf[b].data, 0, len);
+    // The channel corrupts only the kept copy, so the sender's bytes are never touched.
+    sigBuf[b].errors = applyBitErrors(sigBuf[b].data);
     // The id is the receive counter before increment, so the first packet of a scheme is 0.
     sigBuf[b].id = (int)schemeParam[scheme - 1][SchemeParam.RX_COUNT]++;
     fpgaBusy = true;
@@ -1213,8 +1289,9 @@
 
   /**
    * TESTPKT picks the notification. 0 sends the data as RX_NTF. 1 sends TSTRX_NTF with p4 =
-   * bits<<16 | err, so 9 bytes gives 0x480000. 2 sends both. Any other value sends nothing. The
-   * buffers are freed in all cases.
+   * bits<<16 | err, where err is the buffer's channel bit errors capped at 0xFFFF. So 9 bytes
+   * gives 0x480000 without errors and 0x480003 with three flipped bits. 2 sends both. Any other
+   * value sends nothing. The buffers are freed in all cases.
    */
   private class RxProcBehaviour extends WakerBehaviour {
 
@@ -1234,8 +1311,9 @@
 
       // create and send DSP notification
       DSPPacket ntf = null;
-      int err = 0;
       Buffer buf = dataBuf[db];
+      // Bit errors from the simulated channel, capped so they cannot spill into the bit count.
+      int err = Math.min(buf.errors, 0xFFFF);
       switch ((int) schemeParam[buf.scheme - 1][SchemeParam.TESTPKT]) {
         case 0:  // raw binary data output
           ntf = new DSPPacket(DSPPacket.RX_NTF, 0, buf.scheme, buf.data.length, 0, buf.id);
